On the live TV screen the only way to change channel is to find another cell in the grid, which is slow for someone browsing. A horizontal swipe on the inline player should move through the channels in grid order: left for the next, right for the previous, wrapping at both ends, with the grid following. Taps on the player must still reach its controls.

A pull-to-refresh should also stop forgetting the watched channel. It should stay highlighted and be the one replayed later, and the first channel should take over only when the watched one is gone.

The inline player is the largest target on this screen, yet `initView` only looks it up with `findViewById` and gives it no gesture of its own. Channel changes arrive through `onChannelSelect`, which is called with a channel and its grid position. A viewer who wants to browse therefore has to go back to the four-column grid for every step. For live television, stepping to the neighbouring channel is the most natural action, so I want the player itself to offer it.

Stepping needs two facts: the ordered list of channels and the position of the current one. The list goes straight into `MBLiveAdapter` in `onGetLiveTVHomeSuccess` and the fragment keeps no reference to it. I add a `mChannels` field for it, set from the same response that fills the grid, so a swipe and the grid always agree on the order. The position already has a field, `mSelectedChannelPosition`.

That position is only useful if it survives a refresh, and here the present code has a real fault. On every successful non-empty response it assigns `channels[0]` to `mCurrentChannel`, whatever the viewer is watching. Suppose the grid holds channels with ids 11, 12, 13 and 14 and the viewer is watching 13. After a pull-to-refresh that returns the same list, `mCurrentChannel` is channel 11, and the new adapter is never told which cell was selected. The next tab selection then replays channel 11.

If I built swiping on top of that, the first swipe after a refresh would start from a different place than the channel on screen. So the refresh has to be corrected as part of this work. I look for the current channel's id in the new list with `indexOfFirst`. In the example `keptPosition` is 2, so the adapter's `selectedPosition` becomes 2, `mSelectedChannelPosition` becomes 2, and `mCurrentChannel` becomes the new object for channel 13.

Matching by id is better than keeping the old object or the old index. The old object may carry outdated stream data, while the new one comes from the latest response. The old index would point at the wrong channel if the list were reordered. When the id is missing, `keptPosition` is -1, `maxOf(keptPosition, 0)` gives 0, and the first channel is remembered as it is today.

The first load takes that same fallback path. `mCurrentChannel` is still null, no id equals null, and `channels[0]` is remembered. I leave the adapter's `selectedPosition` alone in that case, so the initial highlight remains whatever the adapter chooses by default. An empty list still leaves `mCurrentChannel` untouched, because the assignment stays behind the `isNotEmpty` check.

For the gesture I considered `GestureDetector` with an `onFling` override. It reacts to velocity, so a slow but deliberate drag would be ignored, and the nullability of its Kotlin parameters differs between Android SDK levels. What I need is small: where the finger went down, where it came up, and whether a single finger made the whole movement. Two floats and a boolean hold that, and the decision then depends only on coordinates and the player's width.

A movement counts as a swipe when it covers at least a quarter of the player's width and is more than twice as long horizontally as vertically. On a player 1000 pixels wide, a finger that goes from (800, 300) to (420, 330) moves -380 horizontally and 30 vertically. Since 380 is at least 250 and more than 60, `swipeStepOf` returns 1, meaning the next channel. Today that movement changes no channel, because nothing here measures it.

The direction test matters because the screen also uses a vertical pull to refresh. A movement from (500, 100) to (760, 400) covers 260 pixels horizontally, which passes the length test, but 260 is not more than twice 300, so the result is 0. If a parent view takes over the gesture, the player receives `ACTION_CANCEL` and tracking stops. A second finger also ends tracking, so a pinch cannot change the channel.

The listener must not break the player's own handling of taps. It passes every event on to `onTouchEvent` of the touched view, so an ordinary tap arrives there unchanged. When the final event completes a swipe, I turn it into `ACTION_CANCEL` before passing it on, so that `PlayerView` does not treat the lifted finger as a tap and toggle its controls during the channel change. The listener always returns true, because otherwise the rest of a gesture could be lost whenever `PlayerView` declined the initial `ACTION_DOWN`.

Once a step is known, the new position is `(mSelectedChannelPosition + step + mChannels.size) % mChannels.size`. Adding the size keeps the value non-negative for a step of -1. With 12 channels, position 11 and step 1 give 0, while position 0 and step -1 give 11. I prefer wrapping to stopping at the ends, because a swipe that does nothing on the last channel looks like a missed gesture. With fewer than two channels there is no neighbour, so the method returns early and does not restart the stream.

The actual switch goes through `onChannelSelect` instead of calling `playChannel` directly. That handler already starts playback and then rebinds the grid so the highlight moves, and using it means a swipe and a tap cannot drift apart. A swipe adds only a `scrollToPosition` call, because the neighbour may lie outside the visible part of the grid, which cannot happen with a tapped cell.

The main activity creates this fragment with no arguments and calls `onTabSelected` and `onTabDeSelected`. Neither signature changes. What it will notice is that selecting the tab after a refresh replays the channel the viewer was watching, provided that channel is still in the list. One thing still has to be checked on a device: if the tabs sit in a horizontally paging container, that container may intercept the swipe before the player sees it.

Tests should pin down the step values for a left swipe, a right swipe, a short drag, a diagonal movement and a two-finger gesture. They should also cover wrapping at both ends, a single-channel list, and a tap still reaching the player. For the refresh, the important cases are a watched channel that stays in place, one that moves to another index, and one that disappears from the list. In the first two, `mCurrentChannel` and `mSelectedChannelPosition` must refer to the same channel as before, and in the last both must fall back to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a live TV screen made of a grid of channels fetched through MonoMaxAPI, an inline
  * ExoPlayer view that plays the chosen channel's HLS stream, and a collapsible program list for
- * that channel. A home request fills the grid and remembers the first channel. A channel tap, a
+ * that channel. A home request fills the grid and remembers the first channel, or keeps the
+ * current one if the new list still has it. A channel tap, a horizontal swipe on the player, a
  * tab selection or a return from full screen then goes through playChannel, which drops any old
  * player, builds a new SimpleExoPlayer and requests that channel's programs. The player is
  * released on pause, stop and tab deselection, while mCurrentChannel keeps what to replay. A
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -53,6 +55,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Acts as the MBLiveAdapterDelegate handed to MBLiveAdapter, so channel taps in the grid arrive
@@ -65,7 +68,8 @@
     private lateinit var mPlayerView: PlayerView
     /**
      * Holds the channel last passed to playChannel, or else the first channel of a successful
-     * load; onTabSelected replays it and enterFullScreen sends its id.
+     * load. A refresh swaps it for the entry with the same id in the new list, or for the first
+     * channel if that id is gone; onTabSelected replays it and enterFullScreen sends its id.
      */
     private var mCurrentChannel: LiveHomeChannel? = null
     /**
@@ -89,7 +93,25 @@
     private var mUnMuteButton: ImageButton? = null
     private var mFullScreenButton: ImageButton? = null
     private var mExitFullScreenButton: ImageButton? = null
+    /**
+     * Channels of the last successful load in grid order; a swipe on the player steps through
+     * this list.
+     */
+    private var mChannels: List<LiveHomeChannel> = emptyList()
+    /**
+     * Position of mCurrentChannel in mChannels, and the starting point of the next swipe.
+     */
     private var mSelectedChannelPosition = 0
+    /**
+     * Share of the player's width that a finger has to cover before the movement is a swipe.
+     */
+    private val kMinSwipeWidthFraction = 0.25f
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    /**
+     * True from the first finger down until the gesture is cancelled or a second finger joins.
+     */
+    private var isSwipeTracked = false
     private lateinit var mChannelPanel: LinearLayout
     private lateinit var mNeedPackagePanel: LinearLayout
     private lateinit var mNeedPackageTextView: TextView
@@ -125,6 +147,7 @@
         mRecyclerView.layoutManager = GridLayoutManager(activity, 4)
         mRecyclerView.addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.margin_padding_size_small))
         mPlayerView = view.findViewById(R.id.mb_live_player_view)
+        setUpChannelSwipe()
         mChannelNameTextView = view.findViewById(R.id.mb_live_channel_name_text_view)
         mChannelNameTextView?.setOnClickListener {
             toggleProgram()
@@ -277,11 +300,18 @@
             Timber.d("channel is null , aborting")
             return
         }
+        mChannels = channels
         mChannelAdapter = MBLiveAdapter(channels, this)
+        // After a refresh the current channel may sit at another position, so it is found by id.
+        val keptPosition = channels.indexOfFirst { it.id == mCurrentChannel?.id }
+        if (keptPosition >= 0) {
+            mChannelAdapter?.selectedPosition = keptPosition
+        }
         mRecyclerView.adapter = mChannelAdapter
-        // Remember the first channel so it plays when the tab is selected
+        // Remember the kept channel, or else the first one, so it plays when the tab is selected
         if (channels.isNotEmpty()) {
-            mCurrentChannel = channels[0]
+            mSelectedChannelPosition = maxOf(keptPosition, 0)
+            mCurrentChannel = channels[mSelectedChannelPosition]
         }
     }
 
@@ -300,6 +330,72 @@
         } else {
             showNeedLoginPanel()
         }
+    }
+
+    /**
+     * Watches touches on the player for horizontal swipes; every event is still passed on to the
+     * player view, so taps keep working on its controls.
+     */
+    private fun setUpChannelSwipe() {
+        mPlayerView.setOnTouchListener { touchedView, event ->
+            val step = swipeStepOf(event)
+            if (step != 0) {
+                // The player view sees a cancelled gesture, so the end of a swipe is not taken
+                // for a tap that toggles the controls.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            touchedView.onTouchEvent(event)
+            if (step != 0) {
+                playNeighbourChannel(step)
+            }
+            // Always consumed, so the rest of the gesture arrives here even when the player view
+            // itself declines the first touch.
+            true
+        }
+    }
+
+    /**
+     * Returns 1 when the event completes a swipe to the left (next channel), -1 for a swipe to
+     * the right (previous channel), and 0 for everything else.
+     */
+    private fun swipeStepOf(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - mSwipeStartX
+                val distanceY = event.y - mSwipeStartY
+                val isLongEnough = abs(distanceX) >= mPlayerView.width * kMinSwipeWidthFraction
+                // A mostly vertical movement belongs to pull-to-refresh, not to channel changes.
+                val isHorizontal = abs(distanceX) > 2 * abs(distanceY)
+                if (isSwipeTracked && isLongEnough && isHorizontal) {
+                    return if (distanceX < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves step places through the grid order, wrapping at both ends, and selects that channel
+     * the same way as a tap on its cell.
+     */
+    private fun playNeighbourChannel(step: Int) {
+        // With a single channel the neighbour is the channel itself, so it is not restarted.
+        if (mChannels.size < 2) {
+            return
+        }
+        val position = (mSelectedChannelPosition + step + mChannels.size) % mChannels.size
+        Timber.d("Swiped to channel at position : $position")
+        onChannelSelect(mChannels[position], position)
+        // Unlike a tapped cell, the neighbour may be outside the visible part of the grid.
+        mRecyclerView.scrollToPosition(position)
     }
 
     override fun onChannelSelect(channel: LiveHomeChannel, selectedPosition: Int) {
